The Orfevre forgets its recharge whenever it is saved, for example when its chunk unloads or the server restarts. One that has just dissolved an item comes back fully armed, and a player can get hit again at once. The recharge length is also fixed for every Orfevre, so map makers cannot summon a gentler or harsher one. The remaining recharge should survive a save and reload. The recharge length should be settable per entity through its saved tag, for example when summoning it. Entities that set nothing keep today's length.

The only state gating a dissolution is the `repos` counter. The hit override checks `repos > 0` before doing anything beyond the plain attack, and after a real dissolution it sets `repos = RECHARGE`, which is 60. The per-tick override `m_8107_` then counts it down to zero. The field's own comment says plainly that it is not saved. Nothing in the class writes or reads the entity's own save tag, so the counter lives only in memory.

That has a concrete consequence. Suppose an Orfevre dissolves an item and its chunk is saved 20 ticks later, with `repos` at 40. When the entity is loaded again, the field starts at its Java default of 0, so the next landed hit dissolves another item straight away. The same happens on a server restart. The cooldown exists to space out the one punishing thing this mob does, and a reload quietly hands out a free extra dissolution.

The second gap is that `RECHARGE` is a compile-time constant shared by every instance. The entity is registered as an ordinary monster type with attributes from `createAttributes`, so summoning with a tag is the natural way for a map or datapack to tune one creature. There is no hook for the recharge, though, so an "arena" Orfevre with a longer rest or a nightmare one with none cannot be made without code.

Both needs are about the same piece of state, so I want to solve them together through the entity's save data. I plan to override `m_7380_` and `m_7378_`, the write and read methods for additional save data, which receive a `CompoundTag`. Each override calls super first so that whatever `Curse` and the vanilla classes store is untouched. On top of that I store two integers under keys that follow the file's existing "Voile" prefix, as in `VoileCreationTeinte`: `VoileRepos` for the remaining rest and `VoileRecharge` for the per-entity length. The prefix keeps them clear of vanilla keys and, probably, of anything the parent class writes. I need an import for `CompoundTag`; `m_128451_` for reading an int is already called on a tag in this file, and I use the matching put and contains calls.

The per-entity length becomes an instance field, `recharge`, initialised to `RECHARGE`. The constant stays as the default, and its French comment changes to say so. The hit override then sets `repos = recharge` instead of the constant. Every other condition in that method stays exactly as it is.

I considered always writing `VoileRecharge`. The drawback is that every Orfevre ever saved would then freeze the current default, and a later change to `RECHARGE` would not reach existing entities. So I write the length only when it differs from the constant. An entity with no tag follows the default, while an entity explicitly tuned with the tag keeps its tuning. `VoileRepos` is always written, because even 0 is meaningful there.

Reading has to cope with hand-written tags, since a summon command can carry anything. A missing key leaves the field as it is, which for a fresh entity means the defaults. A negative `VoileRecharge` makes no sense, so it falls back to `RECHARGE`. Zero I accept on purpose: it means no rest at all, and every landed hit that finds an eligible item dissolves one. For `VoileRepos` I clamp the value between 0 and the recharge that has just been read. A negative value would be harmless, because the tick only decrements while positive, but clamping keeps the stored state tidy. More importantly, a stale or hand-edited value of 500 cannot lock an Orfevre whose recharge is 60. The recharge must therefore be read before the repos, and I order the code that way.

Some examples of the new behaviour. With no tag and the 20-ticks-later save above, `VoileRepos:40` is written and `VoileRecharge` is omitted. On load, `repos` is back to 40 and the next dissolution is 40 ticks away instead of immediate. Summoning with `{VoileRecharge:200}` gives an Orfevre that sets `repos` to 200 after each dissolution. Its saves carry both keys. `{VoileRecharge:-5}` ends up at 60, and `{VoileRepos:500}` on a default entity loads as 60.

Comments need mending where the change makes them false. The field comment on `repos` says it is not saved, and that becomes wrong. The tick comment promises that the next dissolution comes "60 ticks after a dissolution", and with a configurable length it should speak of the recharge instead, including the zero case. The comment above `repos = RECHARGE` should mention that it uses this Orfevre's own length. The file header describes `repos` as the only gating state; that stays true, but it should also say that the state and its length are now stored with the entity.

Callers are not affected. The constructor signature that the registry passes as `Orfevre::new` is unchanged, and so is the static `createAttributes` the attribute event uses. The renderer only needs the class as a type parameter. Nothing about attributes, goals, sounds or aura changes. The recharge is purely server-side, like `repos` already is, so there is no client synchronisation to add.

One thing I still have to check is whether `Curse` overrides these save methods with a narrower signature. I expect it either leaves them to `Mob`, where they are public, or overrides them itself. Declaring mine public is valid in either case, since an override may widen access, and calling super keeps its data intact. Old saves contain neither key, so they load with the defaults and behave exactly as today from then on.

A test should pin down four things. First, a save taken mid-rest restores the same remaining rest. Second, a default entity writes no `VoileRecharge` key. Third, a summoned entity with a custom length uses that length after a dissolution and round-trips it. Fourth, the clamps hold: a negative length falls back to 60, zero length lets consecutive hits each dissolve, and an oversized rest is cut down to the recharge. It is also worth confirming that a hit with nothing eligible still leaves `repos` untouched, so the save shows whatever rest was already running.

@@ -2,8 +2,10 @@
  * A walking curse whose landed hits on a player also destroy one inventory slot, followed by a
  * recharge. Its melee goal drives attacks into the hit override. That override picks the slot with
  * the largest remaining time reported by CreationManager.resteA and empties it. It then tells the
- * player, shows dust and sound, and sets repos. The per-tick override counts repos back down to
- * zero, which is the only state gating the next dissolution.
+ * player, shows dust and sound, and sets repos to this entity's recharge length. The per-tick
+ * override counts repos back down to zero, which is the only state gating the next dissolution.
+ * Both repos and a custom recharge length are stored with the entity, so a reload does not reset
+ * the rest, and the length can be set per entity through its saved tag (for example on summon).
  */
 package fr.veldelio.voile.entity.curse;
 
@@ -12,6 +14,7 @@
 import fr.veldelio.voile.sound.Sfx;
 import fr.veldelio.voile.sound.VoileSounds;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -43,8 +46,14 @@
  */
 public class Orfevre extends Curse {
 
-    /** Recharge entre deux dissolutions, en ticks. */
+    /** Recharge par défaut entre deux dissolutions, en ticks. */
     private static final int RECHARGE = 60;
+
+    /** Clé NBT de la recharge propre à cette créature. */
+    private static final String CLE_RECHARGE = "VoileRecharge";
+
+    /** Clé NBT du temps de repos restant. */
+    private static final String CLE_REPOS = "VoileRepos";
 
     /**
      * One shared vector is returned as the aura colour on every call.
@@ -52,13 +61,46 @@
     private static final Vector3f LAITON = new Vector3f(0.82F, 0.66F, 0.31F);
 
     /**
-     * Ticks left before the next dissolution; 0 means ready. It is not saved.
+     * Ticks left before the next dissolution; 0 means ready. It is saved with the entity, so a
+     * reload does not hand back a free dissolution.
      */
     private int repos;
+
+    /**
+     * Recharge length for this Orfevre, in ticks. It starts at RECHARGE and can be set per entity
+     * through the VoileRecharge tag; 0 means no rest between dissolutions.
+     */
+    private int recharge = RECHARGE;
 
     public Orfevre(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         this.f_21364_ = 14;
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(CLE_REPOS, repos);
+        // Only a custom recharge is written, so entities using the default follow RECHARGE if it
+        // changes later.
+        if (recharge != RECHARGE) {
+            tag.m_128405_(CLE_RECHARGE, recharge);
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // A negative recharge falls back to the default; 0 is accepted and disables the rest.
+        // The recharge is read first because it bounds the remaining rest below.
+        if (tag.m_128441_(CLE_RECHARGE)) {
+            int lue = tag.m_128451_(CLE_RECHARGE);
+            recharge = lue >= 0 ? lue : RECHARGE;
+        }
+        // The remaining rest never goes below 0 or beyond the recharge, whatever the tag says.
+        if (tag.m_128441_(CLE_REPOS)) {
+            repos = Math.max(0, Math.min(tag.m_128451_(CLE_REPOS), recharge));
+        }
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -103,8 +145,8 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
-        // Counting stops at 0, so 60 ticks after a dissolution the next landed hit can dissolve
-        // again.
+        // Counting stops at 0, so recharge ticks after a dissolution the next landed hit can
+        // dissolve again; with a recharge of 0 the very next landed hit can.
         if (repos > 0) {
             repos--;
         }
@@ -148,8 +190,8 @@
         CreationManager.poussiere(monde, joueur.m_20182_().m_82520_(0.0, 1.1, 0.0), teinte);
         Sfx.dissolution(monde, joueur.m_20182_().m_82520_(0.0, 1.0, 0.0));
         monde.m_5594_(null, m_20183_(), VoileSounds.FLEAU_ORFEVRE.get(), SoundSource.HOSTILE, 1.2F, 1.0F);
-        // The recharge starts only after an actual dissolution.
-        repos = RECHARGE;
+        // The recharge starts only after an actual dissolution, with this Orfevre's own length.
+        repos = recharge;
         return true;
     }
 
